When a screen asks the app-open ad manager to show an ad while another app-open ad is already on screen, the request just returns and its completion listener is never called. Today only the splash screen passes a real listener, and it waits for that callback before going on. If the foreground ad is already up when the splash asks, the splash is stuck after the user dismisses the ad. Every show request should get its completion callback exactly once, whether it shows an ad, finds none ready, or arrives while one is already showing.

The inner manager's showAdIfAvailable with a listener has three outcomes. If isShowingAd is true, it returns at once and, as its own comment says, does not call the listener. If no usable ad is cached, it calls the listener right away and starts a load. Otherwise it installs a FullScreenContentCallback whose dismiss and fail handlers both null the ad, clear isShowingAd, call the listener and start a new load. The first outcome is the only one that never reaches onShowAdComplete.

That matters because of who calls it. The splash path calls the application's showAdIfAvailable with an anonymous OnShowAdCompleteListener after checking isSplashEnabled and adManagerReady, and it waits for that callback before moving on. The foreground path, driven by onMoveToForeground, passes a listener that does nothing. Both share the same manager and the same isShowingAd flag. If the process-level ON_START shows an ad and the splash then asks for one while it is still up, the splash's listener is thrown away. Once the user closes the ad, only the foreground request's no-op listener is told, and the splash never continues.

Take that case. With an ad cached, onMoveToForeground calls showAdIfAvailable, so isShowingAd becomes true and the ad is shown. The splash then calls showAdIfAvailable with listener L. Under the present lines the isShowingAd check returns and L is lost. Dismissal calls only the no-op listener and starts a load, and L never runs. Under the new lines L is put into a waiting list. Dismissal clears the flag, calls the no-op listener and then L, and then starts the load. L runs exactly once, right after the ad goes away.

I could instead call the listener at once when an ad is already showing. That would free the caller, but the splash would then move on underneath an ad that is still on screen, and its next screen would appear behind the ad. Refusing the second request with an error has the same problem and would need a change in the listener interface, which callers depend on. Waiting for the ad on screen to end is what the caller wants anyway: it asked for an ad, one is showing, and it should go on when that ad is done. So the manager keeps a list of listeners that arrived while isShowingAd was true, and the end of the show notifies them.

The dismiss and fail handlers hold almost the same four lines, and both now need the extra step of draining the waiting list. I am moving that shared ending into one private helper on the manager, finishShowing, that takes the showing activity and the showing request's listener. It drops the ad, clears the flag, notifies the owner listener and then the waiting ones, and calls loadAd with the same activity as before. The fail handler calls the helper and then logs the analytics event as it does now, so the order of listener, load and log stays the same. The handlers' comment is updated to mention the waiting listeners, and the early-return comment in showAdIfAvailable is rewritten, since "the listener is not called" stops being true.

The order inside the helper needs care. A listener may well ask for another ad from inside onShowAdComplete. That is the natural thing for the splash to do once it moves on, and the foreground path could also fire again. So the waiting list is copied and cleared before any listener runs, and isShowingAd and appOpenAd are reset before that too. A re-entrant call then sees a clean state. With appOpenAd null it takes the no-ad branch, calls its own listener directly and starts a load. It is not added to the list being drained, so nobody is called twice. The trailing loadAd in the helper then returns early because isLoading is already set, as it does today.

Further edge cases: the foreground path can also arrive while an ad is showing, for example through a second ON_START. Its no-op listener now lands in the waiting list and is called harmlessly at the end. That list only grows while a single ad is on screen and is emptied every time one ends, so it cannot build up. A request that arrives when no ad is showing behaves exactly as before. The case where the show itself fails goes through the same helper, so waiting listeners are released on failure as well as on dismissal.

The list needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Date import. The field is a final list inside AppOpenAdManager, kept next to isShowingAd, with a short comment saying what it holds. Nothing public changes. The application's showAdIfAvailable, the OnShowAdCompleteListener interface and the adManagerReady and isSplashEnabled statics keep their signatures and meaning, so the splash and the other screens compile and behave as before, except that the splash now gets its callback in the overlap case.

A test should show an ad through one request and then send a second request with a recording listener. It should check that the second listener has not been called while the ad is up and that it is called exactly once after dismissal. The same check should pass when the failure callback fires instead. Another case should use a listener that asks for a new ad from inside onShowAdComplete and confirm that it is called once, not again from the drain. A last case should check that a request made when no ad is cached still completes immediately and starts a load, exactly as it does now.

@@ -37,7 +37,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PhilistWorsh extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -223,6 +225,11 @@
         private AppOpenAd appOpenAd = null;
         private boolean isLoading = false;
         private boolean isShowingAd = false;
+        /**
+         * Listeners of requests that came in while an ad was already on screen. They are told
+         * when that ad ends, so no caller is left waiting.
+         */
+        private final List<OnShowAdCompleteListener> waitingListeners = new ArrayList<>();
 
         /** Keep track of when the app open ad was loaded to see if it's expired */
         private long loadTime = 0;
@@ -271,6 +278,26 @@
             return appOpenAd != null && wasLoadedWithin(4) ;
         }
 
+        /**
+         * Ends the current show: drops the used ad, clears the flag, tells the listener of the
+         * request that showed the ad and then every listener that waited for it, and starts a
+         * fresh load.
+         */
+        private void finishShowing(@NonNull Activity activity,
+                                   @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+            appOpenAd = null;
+            isShowingAd = false;
+            // Copied and cleared first, so a listener that asks for another ad starts clean and
+            // is not called twice.
+            List<OnShowAdCompleteListener> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            onShowAdCompleteListener.onShowAdComplete();
+            for (OnShowAdCompleteListener listener : waiting) {
+                listener.onShowAdComplete();
+            }
+            loadAd(activity);
+        }
+
             /** Shows the ad if one isn't already showing. */
         private void showAdIfAvailable(@NonNull Activity activity) {
             // The foreground path needs no follow-up, so it passes a listener that does nothing.
@@ -286,8 +313,12 @@
         private void showAdIfAvailable(@NonNull Activity activity,
 
                                        @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
-            // While an ad is on screen the call returns at once, and the listener is not called.
-            if (isShowingAd) { return; }
+            // While an ad is on screen no second ad is shown. The listener is kept and called
+            // when the ad on screen ends, so the caller still gets its completion.
+            if (isShowingAd) {
+                waitingListeners.add(onShowAdCompleteListener);
+                return;
+            }
 
             // With no usable ad, the listener runs right away so the caller can continue. Then a
             // load starts for the next time.
@@ -297,17 +328,13 @@
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 public void onAdDismissedFullScreenContent() {
                     // The ad is used up on dismissal or failure. Both paths drop it, clear the
-                    // flag, notify the listener and start a fresh load.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    onShowAdCompleteListener.onShowAdComplete();
-                    loadAd(activity);
-                }
-
-                public void onAdFailedToShowFullScreenContent(AdError adError) { appOpenAd = null;
-                    isShowingAd = false;
-                    onShowAdCompleteListener.onShowAdComplete();
-                    loadAd(activity);analytics.logEvent(context, "Admob", "FullScreen", "Error: "
+                    // flag, notify the listener and every waiting one, and start a fresh load.
+                    finishShowing(activity, onShowAdCompleteListener);
+                }
+
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    finishShowing(activity, onShowAdCompleteListener);
+                    analytics.logEvent(context, "Admob", "FullScreen", "Error: "
                                     + adError.getMessage());
                 }
 
